The string hash always encodes its input with the platform default charset, so the same text can hash differently on platforms with different defaults. Callers need a way to choose the encoding explicitly, while existing calls keep their current results.

Today getStringMd5 turns its argument into bytes with str.getBytes(), which uses the platform default charset. The method's comment already admits that the hash depends on that charset. For a path made only of ASCII characters this rarely matters. For any text with characters outside ASCII, the bytes fed to MessageDigest differ by encoding. For example, "é" becomes the two bytes C3 A9 in UTF-8 but the single byte E9 in ISO-8859-1. So the digest is only repeatable on machines that share a default. A caller that stores or compares these hashes has no way to pin the encoding.

I want to add a second getStringMd5 that takes a java.nio.charset.Charset and encodes with str.getBytes(charset). The existing one-argument method then delegates with Charset.defaultCharset(). String.getBytes() is defined to use the default charset, so the old method's output stays exactly the same. SegmentDetector's call with shaderPath keeps producing the same cache file name. I prefer a Charset parameter over a charset-name String because it avoids UnsupportedEncodingException and typo-driven failures. I also prefer it over changing the existing method to UTF-8. On a platform whose default is not UTF-8, that would silently rename existing cache files.

The hex conversion, the MD5 lookup and the catch-all that returns null stay where they are, now in the two-argument method. Because the call to getBytes sits inside the try, a null str still throws a NullPointerException there and yields null. A null charset now behaves the same way, and the new comment says so. The import for Charset has to be added next to the other imports. The one-argument comment stays true, since that method still uses the default charset and still returns null for a null str.

A test should pin down three things. getStringMd5("abc", UTF_8) gives 900150983cd24fb0d6963f7d28e17f72. getStringMd5(s) equals getStringMd5(s, Charset.defaultCharset()) for a mixed ASCII and non-ASCII string. Hashing "é" with UTF-8 and with ISO-8859-1 gives two different 32-character results.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -95,11 +96,19 @@
      * inside the try and yields null.
      */
     public static String getStringMd5(String str) {
+        return getStringMd5(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the bytes of str encoded with charset, so the result does not depend on the
+     * platform default. A null str or charset throws inside the try and yields null.
+     */
+    public static String getStringMd5(String str, Charset charset) {
         /* 声明十六进制转换的对应关系，0~9 ， a~f 应该为byte[]中每个字节和0xf进行按位与后获得的值 */
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
         try {
-            byte[] btInput = str.getBytes();
+            byte[] btInput = str.getBytes(charset);
             /* 获得MD5摘要算法的 MessageDigest 对象 */
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             /* 使用指定的字节更新摘要 */
